Choosing an item in the dialog always overwrites whatever was saved between start and end in the edit field. The selected text is lost, and callers cannot ask for the generated text to go in front of or behind it. This matters when the selection is context the user wants to keep, for example a value they want to annotate. Callers need a way to choose between replacing the range and inserting before or after it. Existing callers must keep today's replace behaviour. When the saved range no longer fits, an insertion should keep the user's existing text rather than wiping the field.

Today `onChoiceChanged` detaches the replacer from its dialog item and builds `tokenString` from the token. Inside a try block it makes a call with the edit text, start and end, then a second call with the content, start, end and the string, which replaces the range. If an `IndexOutOfBoundsException` escapes either call, the catch logs it and hands the whole field to `CommonUtils.setEditValue` with only `tokenString`. The header comment and the catch comment both describe this as a replacement, and nothing in the constructor lets a caller ask for anything else.

The gap is that the only operation is destructive. Whatever the user had selected disappears. In the fallback case, the whole text of the field disappears. A caller that wants the generated text next to the selection cannot get it from this class.

I want a placement option with three values: replace, insert before the range, and insert after it. A small nested enum seems better to me than a boolean. "Insert after" alone would leave "insert before" as an awkward later addition, and a pair of booleans would allow a meaningless combination. The enum sits at the top of the class. The choice is stored in a new final field next to the others, so the field comment saying each field is set once in the constructor stays true.

The existing seven-argument constructor stays as it is for callers, but its body now delegates to a new eight-argument constructor with `Placement.REPLACE`. Anything that builds a `SelectionReplacer` today therefore behaves exactly as before. The new constructor maps a null placement to `REPLACE`, so a careless caller gets the old behaviour rather than a crash inside the switch later.

Inside the try block, the first call with edit text, start and end stays in front of everything, unchanged, for every placement. I don't know enough about it to decide it only belongs to the replace path. Keeping it means an exception it throws still leads to the fallback as it does now. After it, a switch on the placement picks the operation. `BEFORE` calls `insert(getStart(this), tokenString)` on the content, and `AFTER` calls `insert(getEnd(this), tokenString)`. The default branch keeps the existing replace call untouched. `Editable` comes from the platform and is already imported. Its `insert` throws `IndexOutOfBoundsException` when the offset lies past the current length, so stale offsets land in the same catch as before.

The fallback needs the same split. For `REPLACE` it still calls `setEditValue` with the token string alone, so that path is unchanged. For the insert placements, wiping the field would defeat the purpose of the option. Instead `BEFORE` inserts at offset 0 and `AFTER` appends at the end of the content. The string still lands on the side the caller asked for, and the user's text survives. The catch comment is reworded to say this. The header comment now describes the three placements and both kinds of fallback. The comment about the refresh is reworded too: `StatusMessages.refresh` still runs after the try/catch, whichever branch was taken.

Take content "abcdef" with start 2 and end 4, and call the built string T. Today the result is "ab" followed by T followed by "ef". With `REPLACE` it is still that. With `BEFORE` it is "ab", T, "cdef", and with `AFTER` it is "abcd", T, "ef". Now suppose the text has shrunk to "a" by the time the choice arrives. Today, and still under `REPLACE`, the field becomes just T. Under `AFTER` the insert at 4 throws and the fallback gives "a" followed by T. Under `BEFORE`, if the first call in the try does not already throw, the insert at 2 does, and the fallback gives T followed by "a".

When start equals end, there is no selection, only a caret position. `BEFORE` and `AFTER` then give the same result, which is correct. Under `REPLACE`, an empty range already behaves as a plain insertion.

The insert branches go through `getContent(this)`, exactly as the replace call does. They therefore depend on that accessor returning the stored content, just as the existing path does, and I add no separate handling there. The new `getPlacement` accessor follows the static `Object self` style of the other getters. It returns the field directly, because the constructor already guarantees the field is never null.

I considered keeping the replacer attached so repeated choices could keep editing the field. However, the built string depends only on the token and not on the chosen value, so repeated changes would insert the same text again. The one-shot detach stays as it is. I also considered putting a separator between the selection and the inserted text. That is a formatting decision each caller can make in how it uses the result, so I leave it out.

A test should check all three placements against the "abcdef", 2, 4 example and confirm the default constructor matches `REPLACE`. For stale offsets, it should confirm that `REPLACE` still sets the field to the token string alone, that `AFTER` appends, that `BEFORE` prepends, and that the refresh happens in every case.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a choice in a dialog item by replacing a saved range of an edit field with text built
- * from a token. It first detaches itself from the dialog item, so later changes no longer reach
- * it. It then builds the text by passing the token XOR a value to a formatting call. Next it
- * replaces content between start and end, and if that range no longer fits, it sets the whole
- * field instead. Finally it refreshes the field.
+ * Reacts to a choice in a dialog item by putting text built from a token into a saved range of an
+ * edit field. It first detaches itself from the dialog item, so later changes no longer reach
+ * it. It then builds the text by passing the token XOR a value to a formatting call. Depending on
+ * the placement it replaces content between start and end, or inserts the text in front of start
+ * or behind end. If that range no longer fits, a replacement sets the whole field instead, while an
+ * insertion goes to the beginning or the end of the existing text. Finally it refreshes the field.
  */
 package android.ext;
 
@@ -32,6 +33,13 @@
 
 class SelectionReplacer implements ChoiceListener {
 	/**
+	 * Where the built text goes relative to the saved range: over it, in front of it or behind it.
+	 */
+	enum Placement {
+		REPLACE, BEFORE, AFTER
+	}
+
+	/**
 	 * Each field is set once in the constructor; start and end are offsets into content as it was
 	 * at that moment.
 	 */
@@ -42,9 +50,15 @@
 	private final Editable content;
 	private final int end;
 	private final int start;
+	private final Placement placement;
 
 	SelectionReplacer(ListItemClickListener owner, ChoiceDialogItem dialogItem, long token, EditText editText,
 			int start, int end, Editable content) {
+		this(owner, dialogItem, token, editText, start, end, content, Placement.REPLACE);
+	}
+
+	SelectionReplacer(ListItemClickListener owner, ChoiceDialogItem dialogItem, long token, EditText editText,
+			int start, int end, Editable content, Placement placement) {
 		this.owner = owner;
 		this.callback = dialogItem;
 		this.token = token;
@@ -52,6 +66,7 @@
 		this.start = start;
 		this.end = end;
 		this.content = content;
+		this.placement = placement == null ? Placement.REPLACE : placement;
 	}
 
 	@Override
@@ -64,14 +79,35 @@
 				new Object[]{StringTable.wrap(getToken(this) ^ _u6e4u6e5u6dfu6e2._ۧۦۣ۟())});
 		try {
 			_u6dfu6e4u6e1u6e2u6e3._ۢۤۨۨ(getEditText(this), getStart(this), getEnd(this));
-			_u6dfu6e1u6dfu6e2._۟ۧ۟ۨۤ(getContent(this), getStart(this), getEnd(this), tokenString);
+			switch (getPlacement(this)) {
+			case BEFORE:
+				getContent(this).insert(getStart(this), tokenString);
+				break;
+			case AFTER:
+				getContent(this).insert(getEnd(this), tokenString);
+				break;
+			default:
+				_u6dfu6e1u6dfu6e2._۟ۧ۟ۨۤ(getContent(this), getStart(this), getEnd(this), tokenString);
+				break;
+			}
 		} catch (IndexOutOfBoundsException exception) {
-			// the range no longer fits the text, so the whole text is replaced
+			// the range no longer fits the text: a replacement takes over the whole text, while an
+			// insertion keeps the existing text and goes to its beginning or its end
 			MiscUtils.logError(Messages.getTag(), exception);
-			CommonUtils.setEditValue(getEditText(this), tokenString);
+			switch (getPlacement(this)) {
+			case BEFORE:
+				getContent(this).insert(0, tokenString);
+				break;
+			case AFTER:
+				getContent(this).append(tokenString);
+				break;
+			default:
+				CommonUtils.setEditValue(getEditText(this), tokenString);
+				break;
+			}
 		}
 
-		// The refresh runs on both the replace path and the fallback path.
+		// The refresh runs for every placement, on both the normal path and the fallback path.
 		StatusMessages.refresh(getEditText(this));
 	}
 
@@ -103,4 +139,8 @@
 	public static Editable getContent(Object self) {
 		return DustSwitchKey.getState() > 0 ? ((SelectionReplacer) self).content : null;
 	}
+
+	public static Placement getPlacement(Object self) {
+		return ((SelectionReplacer) self).placement;
+	}
 }
